Each call to recycle() on a level card makes its value, header and footer text a third larger, and nothing stops that growth, so a card recycled several times can end up with text too big for its layout. Callers should be able to set an upper text size in pixels through setMaxTextSize(). Cards that never set one must keep growing as they do today.

recycle() reads the current size of each text view, divides it by 0.75 and writes the result back in pixels. Because the input is whatever the previous call left behind, the growth compounds: the existing comment already says that 12 px becomes 16 px and then about 21.3 px. A third call would give about 28.4 px, and no step in the method ever says stop. The card has no means of telling it how much room the text really has.

I want the limit to be opt-in. A fixed ceiling would change the sizes existing cards get, and I have no basis for choosing one number for every screen density. Enlarging only on the first call would also alter what a second call does today. A constructor argument is possible, but cards are built with a level and a parent, and that call should stay as it is. A setter on the card fits better, since the dialog already casts to LevelCard to set the header text and can configure the limit in the same manner. The field starts at positive infinity, so taking the minimum of the enlarged size and the limit simply returns the enlarged size until somebody sets one.

The limit is in pixels because getTextSize() returns pixels and the size is written back in COMPLEX_UNIT_PX; any other unit would need a conversion here. With a limit of 20, text at 12 px goes to 16 px on the first call, then to 20 px instead of 21.3 px, and stays at 20 px afterwards. Text that already stands at 24 px is the awkward case: a bare minimum would pull it down to 20 px, and a method meant to enlarge would then shrink. I therefore keep the larger of the current size and the capped one, so that text stays at 24 px. Setting the limit touches no view by itself; it only matters to later recycle() calls.

Zero, negative values and NaN make no sense as a text size, and NaN would pass through the minimum and maximum straight into the view. The setter rejects all of them with an IllegalArgumentException, using a negated comparison so that NaN fails too. The three views now need the same calculation, so it belongs in one private helper, while the null checks and the order of value, header and footer remain in recycle(). The class comment says that recycle() enlarges all three sizes, which needs the limit mentioned alongside it.

A test should pin down that a card without a limit still goes from 12 px to 16 px and then to about 21.3 px, that a limit of 20 settles at 20 px, that 24 px text is left alone under that limit, and that zero and NaN are refused. It should also call the setter before the view exists, because the limit is stored on the card and must still apply once there are views to enlarge.

@@ -4,7 +4,8 @@
  * no text and the default drawable. The base class provides context and parent and calls the
  * create and lifecycle hooks. bindViews() fills the level text and a footer showing the number of
  * days since install. The header is filled only when setHeaderText() is called after the view is
- * created, and recycle() enlarges all three text sizes.
+ * created, and recycle() enlarges all three text sizes, up to the limit given to setMaxTextSize()
+ * if there is one.
  */
 package app.ad.dialog;
 
@@ -54,6 +55,11 @@
     private TextView headerView;
     private TextView valueView;
     private TextView footerView;
+    /**
+     * Largest size in pixels that recycle() may enlarge a text to. Infinite, meaning no limit,
+     * until setMaxTextSize() is called.
+     */
+    private float maxTextSizePx = Float.POSITIVE_INFINITY;
 
     public LevelCard(int level, ViewGroup container) {
         super(container);
@@ -201,14 +207,33 @@
         }
     }
 
-    @Override
-    public void recycle() throws PortUnreachableException {
+    /**
+     * Limits, in pixels, how far later recycle() calls may enlarge the texts. A text that is
+     * already larger than the limit keeps its size.
+     */
+    public void setMaxTextSize(float maxTextSizePx) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxTextSizePx > 0)) {
+            throw new IllegalArgumentException("maxTextSizePx must be positive: " + maxTextSizePx);
+        }
+        this.maxTextSizePx = maxTextSizePx;
+    }
+
+    private void enlargeText(TextView view) {
         // getTextSize() returns pixels, so writing the size back in COMPLEX_UNIT_PX keeps the
         // units consistent. Dividing by 0.75 grows each size by 4/3, for example 12 px to 16 px. A
-        // second call grows it again, to about 21.3 px.
-        if (valueView != null) valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize() / 0.75f);
-        if (headerView != null) headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerView.getTextSize() / 0.75f);
-        if (footerView != null) footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerView.getTextSize() / 0.75f);
+        // second call grows it again, to about 21.3 px, unless the limit is reached first.
+        float currentSize = view.getTextSize();
+        float cappedSize = Math.min(currentSize / 0.75f, maxTextSizePx);
+        // A limit below the current size must not shrink the text.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(currentSize, cappedSize));
+    }
+
+    @Override
+    public void recycle() throws PortUnreachableException {
+        if (valueView != null) enlargeText(valueView);
+        if (headerView != null) enlargeText(headerView);
+        if (footerView != null) enlargeText(footerView);
         if (IIlII1IIll.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 184044054L)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
